The setup of the paint used for measuring a tag and the paint used for drawing it is written out separately in draw and getSize. If one drifts from the other, the reserved width stops matching the box. Define that setup once, with no visible change to tags.

Both draw and getSize start by copying the paint they receive and setting the copy to mTextSize. The two pairs of statements do the same job under different local names, and nothing ties them together. That matters because getSize reports the width reserved in the line, while draw paints the tag. If someone later adds a typeface or letter spacing to one copy and forgets the other, the box overlaps the following text or leaves a gap, and the compiler says nothing.

I want one private method that takes the incoming paint and returns a copy at the tag's text size, called from both places. Another option is to move the copying into getTagWidth, since getSize passes its paint straight there. But draw needs the configured paint for more than a width: it sets mBackgroundColor on it right afterwards. It would still need its own copy, so the duplication would stay. Keeping one prepared paint in a field is also less attractive, because the incoming paint can differ between calls and a stored copy could go stale.

The copy itself has to stay. The incoming paint is shared with the surrounding text, so changing its size or colour directly would leak into that text. The comment in draw that explains this belongs with the new method, where it covers both callers. The background colour stays in draw, as getSize only measures and has no use for it. getSize also continues to leave fm alone.

Take a tag with text size 30 inside a line whose paint is at 40. Today each method makes its own copy at 30, and the line's paint remains at 40. With the shared method both copies are still at 30 and the line's paint is still at 40, so the measured width is identical. A test should pin down that the paint passed to getSize and draw keeps its size and colour, and that getSize gives the same width for a given tag size whatever the incoming text size is.

@@ -57,10 +57,7 @@
                      int bottom,
                      Paint paint) {
 
-        // A copy, so changing its size and colour leaves the paint shared with the surrounding
-        // text untouched.
-        Paint backgroundPaint = new Paint(paint);
-        backgroundPaint.setTextSize(mTextSize);
+        Paint backgroundPaint = createTagPaint(paint);
         backgroundPaint.setColor(mBackgroundColor);
         float margin = DisplayUtils.convertDpToPixel(4);
         // Box height ignores bottom and y and is two margins, two PADDING_Y and the text size; for
@@ -93,9 +90,18 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        Paint tagPaint = new Paint(p);
+        // fm is left unchanged, and only the width is reported.
+        return getTagWidth(text, start, end, createTagPaint(p));
+    }
+
+    /**
+     * Used by both getSize and draw, so that the tag is measured and drawn with the same settings.
+     * Returns a copy, so changing its size and colour leaves the paint shared with the surrounding
+     * text untouched.
+     */
+    private Paint createTagPaint(Paint source) {
+        Paint tagPaint = new Paint(source);
         tagPaint.setTextSize(mTextSize);
-        // fm is left unchanged, and only the width is reported.
-        return getTagWidth(text, start, end, tagPaint);
+        return tagPaint;
     }
 }
